Asking for a format template can look like it worked when it did not. The server sends "0 OK" before it has read anything from the file. If reading fails partway through, the loop just stops, and the client gets a success reply holding only part of the template, with nothing to show it was cut short.

A template that cannot be read in full should give the same "No such format template" error the command already sends when the file cannot be opened. Every failure path should also close the file and send that error in one consistent way.

The command takes the first request parameter as a file name and resolves it against the template directory. If the name falls outside that directory or the file does not exist, it replies "17 No such format template". It also replies with that error if opening the stream throws an IOException. Otherwise it wraps the stream in a DataInputStream, sends "0 OK", and then relays each line with `$889` until `readLine` returns null. Finally it closes the stream and calls `$890()`, which probably ends the response.

The weakness is where "0 OK" is sent. The status line goes out before a single byte of the template has been read. After that, an IOException from `readLine` is caught and treated exactly like end of file: the loop breaks, the stream is closed, and the response ends normally. The client cannot tell a complete template from one cut off by a read error. It will most likely cache or use the truncated text as if it were correct, and a format template with missing lines is worse than no template.

Take a template of three lines where the second `readLine` throws. Today the client receives "0 OK", the first line, and the end of the response, so it sees a one-line template reported as success. After the change the same case sends only "17 No such format template" and the end of the response. A template that reads cleanly, say the lines "a" and "b", still produces "0 OK", "a", "b" and the end, in that order.

The fix follows from that. The status line must not be committed until the outcome is known. I will read the whole file into a Vector first and only then choose between an error reply and "0 OK" followed by the buffered lines. Templates are small text files, so holding one in memory costs nothing worth mentioning. Streaming the lines while watching for errors cannot work, because once "0 OK" has gone out there is no way to take it back in this protocol.

The harder question is which error to send when reading fails. I do not want to invent a new response code. Clients parse these numeric replies, and the wire vocabulary should not change in a small error-handling fix. The command already answers an IOException while opening the file with "17 No such format template". From the client's point of view, a template that can be opened but not read is in the same state: it is not available. So I reuse code 17 for read failures, which keeps the set of possible replies exactly as it is today.

That same error now has three places to be sent from: the directory and existence check, the open failure, and the new read failure. Each copy is the pair `$892("17 No such format template")` and `$890()`. I will move that pair into a small private helper so the three paths cannot drift apart, for example if one of them forgot to end the response. The helper is private, so nothing outside the class depends on its name. The early-return structure of the method stays as it is.

Closing the stream also needs tightening. Today the close sits after the loop and runs whether the loop ended at end of file or at a caught read error. Once the read loop has its own exit for failure, the close belongs in a finally block, so the file handle is released whether reading succeeds or fails. A failing close is still ignored, as it is now, because by then the content is already in memory and a close error says nothing about its correctness.

Sending the buffered lines needs an Enumeration over the Vector, which matches the pre-generics style of the rest of the file (raw Vector, `elementAt`). That means one new import for java.util.Enumeration next to the existing Vector import. I keep `DataInputStream.readLine` as it is. Replacing it with a reader would change how line endings and bytes are decoded, which is outside the purpose here.

I leave the directory containment check and the syntax-error path untouched. The empty-parameter case still answers "1 Syntax Error". A name that resolves outside the directory still gets code 17, and the canonical-path comparison is unchanged. The class comment and the method comment each get a sentence saying that the template is sent only once it has been read completely, so the documented behaviour matches the new ordering.

Edge cases: an empty template file reads zero lines with no error and still produces "0 OK" followed directly by the end of the response, as today. A directory passed as the name passes the existence check, then fails to open with a FileNotFoundException, an IOException subclass. It still gets code 17, now through the helper. The one change a client can observe is that a read failure after a successful open now yields code 17 instead of a truncated success. Nothing on the success path changes except timing: "0 OK" now leaves only after the last line has been read.

A test should pin down four things. A normal template still arrives as "0 OK" followed by its lines in order. A missing or out-of-directory name still gets code 17. An input stream that throws on the second read yields code 17 with no "0 OK" and no template lines. The file stream is closed in both the success and failure cases.

@@ -7,10 +7,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Defines a protocol command which sends the lines of a named format template.
+ * The template is sent only once it has been read completely; a template that
+ * cannot be opened or read is reported as missing.
  * 
  * @see itm.nr.admin.$114
  */
@@ -26,7 +29,9 @@
   } // constructor
 
   /**
-   * Runs the command with the given request.
+   * Runs the command with the given request. The whole template is read
+   * before the status line is sent, so that a read failure yields an error
+   * response instead of a partial template reported as OK.
    * 
    * @param request
    *          the current client request
@@ -47,36 +52,52 @@
     FileInputStream inFile = null;
     if (false == isInDirectory(directoryPath, fileName)
         || false == templateFile.exists()) {
-      $892("17 No such format template");
-      $890();
+      sendNoSuchTemplate();
       return;
     } else {
       try {
         inFile = new FileInputStream(directoryPath + '/'
             + fileName);
       } catch (IOException err) {
-        $892("17 No such format template");
-        $890();
+        sendNoSuchTemplate();
         return;
       } //-- end try
     } //-- end if
     DataInputStream in = new DataInputStream(inFile);
+    Vector lines = new Vector();
+    boolean readFailed = false;
+    try {
+      String line;
+      while (true) {
+        line = in.readLine();
+        if (line == null)
+          break;
+        lines.addElement(line);
+      } //-- end while
+    } catch (IOException err) {
+      readFailed = true;
+    } finally {
+      try {
+        inFile.close();
+      } catch (IOException err) {
+      } //-- end try
+    } //-- end try
+    if (readFailed) {
+      sendNoSuchTemplate();
+      return;
+    } //-- end if
     $892("0 OK");
-    String line;
-    while (true) {
-      try {
-        line = in.readLine();
-      } catch (IOException err) {
-        break;
-      } //-- end try
-      if (line == null)
-        break;
-      $889(line);
-    } //-- end while
-    try {
-      inFile.close();
-    } catch (IOException err) {
-    } //-- end try
+    Enumeration e = lines.elements();
+    while (e.hasMoreElements())
+      $889((String) e.nextElement());
+    $890();
+  }
+
+  /**
+   * Sends the response for a template that cannot be found, opened or read.
+   */
+  private void sendNoSuchTemplate() {
+    $892("17 No such format template");
     $890();
   }
 
